The image-loading code in this adapter is hard to read. Picasso requests are built one setter call at a time, through throwaway locals such as a separate config variable, so each request's shape is hidden. The live-row bind and the recycle hook nest their whole bodies inside null checks whose throwing else branch sits far below. The loader builder checks for a null thread pool that can never occur. I want each request and the loader setup to read as one expression, and the null checks to fail early. Behaviour, exceptions and messages must stay exactly as they are.

Three binds build Picasso requests the same way: the live rows in mode 0, movie posters in mode 4 and series posters in the default branch. Each one stores a RequestCreator in a local called request. It then calls setters such as config and noFade on that local as separate statements and finishes with into. The Bitmap.Config value even gets its own local, config, before it is passed on. RequestCreator is a builder whose methods return the same creator, so this style only splits one request description over seven or eight lines and adds two or three names that mean nothing.

The mode 0 bind has a second awkward shape. It gets the shared loader and then opens if (liveThumb != null). Inside that block it cancels the thumbnail request, clears the thumbnail, runs the poster try block and sets the click listener. The matching else, which throws IllegalArgumentException("view cannot be null."), comes only after all of that. To see what happens when the thumbnail is missing, a reader has to find the closing brace of a block that is about thirty lines long.

onViewRecycled is worse. It keeps one local, loader1, first for the shared loader and then for Picasso.get(), so the same name refers to two different loaders. It nests the movieImage check inside the thumbImage check, and its inner else calls loader1.getClass() before it throws. That call does nothing useful. The result is two levels of nesting with a throw at each level.

getImageLoader shows the same pattern in a smaller form. It creates a Picasso.Builder, puts Executors.newFixedThreadPool(2) into a local, checks that local for null and throws an IllegalArgumentException if it is null, then calls builder.executor and builder.build. newFixedThreadPool never returns null; it either returns a pool or throws. The check can never fire, and it makes a reader wonder what case it protects against.

So every place where this adapter talks to Picasso has one problem: the code goes around the library's fluent API instead of using it. I treat it as one cleanup across all of those places. The loader construction becomes a single chained expression of new Picasso.Builder(context.getApplicationContext()).executor(Executors.newFixedThreadPool(2)).build(). Each poster request becomes one chain from Picasso.get().load(...) to into(...). The two null checks become guard clauses that throw first, so the normal path reads straight down with no extra indentation.

I could instead pull the three poster requests into one private helper, but that would be a different change. The live request differs from the other two: it has no fit, no placeholder or error, it sets a tag, and it passes a DownloadListener. The movie and series requests are the same, but a helper that covers only those two would blur the mode-by-mode layout of onBindViewHolder. The file is organised that way on purpose: each case reads top to bottom on its own. A chain keeps every request where it is and makes each one readable on its own.

Order has to stay exactly the same, because side effects depend on it. In mode 0 the shared loader is still fetched before the thumbnail check, as it is now. The thumbnail request is still cancelled and the thumbnail cleared before the try block. Inside the try block, livePoster is still cleared before the URL test. The chained calls keep the current sequence: config RGB_565, then noFade, then tag(imageTag), then into with new DownloadListener(27, livePoster). Movie and series keep fit, config, noFade, placeholder, error and into with a null callback.

In onViewRecycled I want the same ordering without reusing one local. The new code gets the shared loader into its own local before the thumbImage check, because getImageLoader is called first today, even when the thumbnail is missing. Then it checks thumbImage and cancels on the shared loader. After that it takes Picasso.get() into a second local before the movieImage check, because today Picasso.get() also runs before that check. Then it cancels the poster. The getClass call goes away; it had no effect apart from throwing if loader1 were null, and Picasso.get() never returns null.

The exceptions stay exactly as they are. Both guard clauses throw IllegalArgumentException with the text "view cannot be null.", the same type and message as the current else branches. The comment above the thumbnail check says a missing view makes the bind throw instead of skipping it. That is still true, so the comment stays where it is. The comment at the top of onViewRecycled says the thumbnail is cancelled on the shared loader and the poster on the default instance, and that either view missing throws. That also still holds.

When the dead null check in getImageLoader goes, only the exception that could never be thrown disappears. The javadoc above the method describes the double-checked locking, the application context and the fixed pool of two threads, and all of that stays true. The volatile write imageLoader = instance stays inside the inner null branch, after the build.

Two imports become unused once the locals are gone: java.util.concurrent.ExecutorService and com.squareup.picasso.RequestCreator. I remove both so the import list does not suggest types the class no longer names. Executors, Bitmap and Picasso are still used, so their imports stay. No public member changes. REFRESH_TOKEN, imageTag, getImageLoader, requestRefresh, the fields and the constructors all keep their signatures. The scroll listener calls requestRefresh and pauseTag on the shared loader and the live TV activity calls requestRefresh, and they get the same loader they get today.

Take an example. A live row has name "News", logo "a.png" and both image views present. Today the bind cancels and clears the thumbnail, clears the poster, builds a request for "a.png" with RGB_565, no fade and imageTag, and loads it into the poster with a listener code of 27. After the change, the single chain produces the same request with the same settings in the same order. If the logo is an empty string, both versions clear the poster and make no request. If thumbImage is null, both versions fetch the shared loader and then throw IllegalArgumentException("view cannot be null.") before anything else is touched.

A second example is a movie with icon "p.jpg" and rating "0". Both versions hide the star layout, then request "p.jpg" with fit, RGB_565, no fade and the vertical placeholder as both placeholder and error image. If the icon is null or empty, both versions set the placeholder resource directly. Any exception while the request is built still falls into the same catch block, which sets the placeholder.

A test should pin down that bind in mode 0 with a null thumbnail throws IllegalArgumentException with the exact message, and that a null movieImage passed to onViewRecycled does the same after the thumbnail cancel. A robolectric-style check that a live row's poster request carries imageTag would guard the tag. For movie and series rows, a test should confirm that an empty icon or cover leaves placeholder_vertical on the poster. Nothing outside the image code should change.

@@ -29,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import app.welmetro.callbacks.ClickDispatcher;
@@ -45,7 +44,6 @@
 
 import androidx.media3.decoder.mpegh.a_2;
 
-import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Picasso;
 
 import lantevik.welmetro.activity.DetailsMovieActivity;
@@ -106,15 +104,9 @@
             synchronized (MultiRowAdapter.class) {
                 instance = imageLoader;
                 if (instance == null) {
-                    Picasso.Builder builder = new Picasso.Builder(context.getApplicationContext());
-                    ExecutorService executor = Executors.newFixedThreadPool(2);
-
-                    if (executor == null) {
-                        throw new IllegalArgumentException("Executor service must not be null.");
-                    }
-                    builder.executor(executor);
-
-                    instance = builder.build();
+                    instance = new Picasso.Builder(context.getApplicationContext())
+                            .executor(Executors.newFixedThreadPool(2))
+                            .build();
                     imageLoader = instance;
                 }
             }
@@ -282,34 +274,32 @@
 
                 // A missing thumbnail view makes the bind throw IllegalArgumentException instead
                 // of skipping it.
-                if (liveThumb != null) {
-                    liveLoader.cancelRequest(liveThumb);
-                    liveThumb.setImageDrawable(null);
-                    try {
-                        String posterUrl = live.logo;
-                        // The poster is cleared first, so a channel without a logo does not show
-                        // the previous row's logo.
-                        livePoster.setImageDrawable(null);
-                        if (posterUrl != null && !posterUrl.isEmpty()) {
-                            // The logo loads through Picasso's default instance, not the shared
-                            // loader, decoded as RGB_565 (two bytes per pixel, no alpha) without a
-                            // fade and tagged with imageTag; DownloadListener gets code 27 and the
-                            // poster view.
-                            RequestCreator request = Picasso.get().load(posterUrl);
-                            Bitmap.Config config = Bitmap.Config.RGB_565;
-                            request.config(config);
-                            request.noFade();
-                            Object tag = imageTag;
-                            request.tag(tag);
-                            request.into(livePoster, new DownloadListener(27, livePoster));
-                        }
-                    } catch (Exception e) {
-                        livePoster.setImageDrawable(null);
+                if (liveThumb == null) {
+                    throw new IllegalArgumentException("view cannot be null.");
+                }
+                liveLoader.cancelRequest(liveThumb);
+                liveThumb.setImageDrawable(null);
+                try {
+                    String posterUrl = live.logo;
+                    // The poster is cleared first, so a channel without a logo does not show
+                    // the previous row's logo.
+                    livePoster.setImageDrawable(null);
+                    if (posterUrl != null && !posterUrl.isEmpty()) {
+                        // The logo loads through Picasso's default instance, not the shared
+                        // loader, decoded as RGB_565 (two bytes per pixel, no alpha) without a
+                        // fade and tagged with imageTag; DownloadListener gets code 27 and the
+                        // poster view.
+                        Picasso.get()
+                                .load(posterUrl)
+                                .config(Bitmap.Config.RGB_565)
+                                .noFade()
+                                .tag(imageTag)
+                                .into(livePoster, new DownloadListener(27, livePoster));
                     }
-                    liveHolder.card.setOnClickListener(new ClickDispatcher(5, this, liveHolder));
-                } else {
-                    throw new IllegalArgumentException("view cannot be null.");
-                }
+                } catch (Exception e) {
+                    livePoster.setImageDrawable(null);
+                }
+                liveHolder.card.setOnClickListener(new ClickDispatcher(5, this, liveHolder));
                 break;
 
             case 1:
@@ -435,14 +425,14 @@
                     if (moviePoster != null && !moviePoster.isEmpty()) {
                         // Unlike MovieCardAdapter, the size comes from fit(), which waits for the
                         // poster's laid-out size; bitmaps are decoded as RGB_565 with no fade.
-                        RequestCreator request = Picasso.get().load(moviePoster);
-                        request.fit();
-                        Bitmap.Config config = Bitmap.Config.RGB_565;
-                        request.config(config);
-                        request.noFade();
-                        request.placeholder(R.drawable.placeholder_vertical);
-                        request.error(R.drawable.placeholder_vertical);
-                        request.into(movieHolder.poster, null);
+                        Picasso.get()
+                                .load(moviePoster)
+                                .fit()
+                                .config(Bitmap.Config.RGB_565)
+                                .noFade()
+                                .placeholder(R.drawable.placeholder_vertical)
+                                .error(R.drawable.placeholder_vertical)
+                                .into(movieHolder.poster, null);
                     } else {
                         movieHolder.poster.setImageResource(R.drawable.placeholder_vertical);
                     }
@@ -475,14 +465,14 @@
                 try {
                     String seriesPoster = series.cover;
                     if (seriesPoster != null && !seriesPoster.isEmpty()) {
-                        RequestCreator request = Picasso.get().load(seriesPoster);
-                        request.fit();
-                        Bitmap.Config config = Bitmap.Config.RGB_565;
-                        request.config(config);
-                        request.noFade();
-                        request.placeholder(R.drawable.placeholder_vertical);
-                        request.error(R.drawable.placeholder_vertical);
-                        request.into(seriesHolder.poster, null);
+                        Picasso.get()
+                                .load(seriesPoster)
+                                .fit()
+                                .config(Bitmap.Config.RGB_565)
+                                .noFade()
+                                .placeholder(R.drawable.placeholder_vertical)
+                                .error(R.drawable.placeholder_vertical)
+                                .into(seriesHolder.poster, null);
                     } else {
                         seriesHolder.poster.setImageResource(R.drawable.placeholder_vertical);
                     }
@@ -505,19 +495,16 @@
             case 0:
                 LiveCardViewHolder liveHolder = (LiveCardViewHolder) holder;
                 super.onViewRecycled(liveHolder);
-                Picasso loader1 = getImageLoader((Context) payload);
-                if (liveHolder.thumbImage != null) {
-                    loader1.cancelRequest(liveHolder.thumbImage);
-                    loader1 = Picasso.get();
-                    if (liveHolder.movieImage != null) {
-                        loader1.cancelRequest(liveHolder.movieImage);
-                    } else {
-                        loader1.getClass();
-                        throw new IllegalArgumentException("view cannot be null.");
-                    }
-                } else {
+                Picasso sharedLoader = getImageLoader((Context) payload);
+                if (liveHolder.thumbImage == null) {
                     throw new IllegalArgumentException("view cannot be null.");
                 }
+                sharedLoader.cancelRequest(liveHolder.thumbImage);
+                Picasso defaultLoader = Picasso.get();
+                if (liveHolder.movieImage == null) {
+                    throw new IllegalArgumentException("view cannot be null.");
+                }
+                defaultLoader.cancelRequest(liveHolder.movieImage);
                 break;
             default:
                 super.onViewRecycled(holder);
